Tapping the back button or pressing the hardware back key on the service-log screen closes it at once, even when the user has already typed an address or content or picked a time. One slip loses everything entered. If any field holds something, the screen should ask before discarding it. If all fields are empty, it should still close immediately as it does today.

Today the back button's listener and the KEYCODE_BACK branch of onKeyDown both call finish() and then overridePendingTransition with the left/right slide animations. Neither looks at the three inputs first. So if a user fills m_editAddress and m_editContent, picks a time into m_textTime and then touches back by accident, the activity closes and the entry is gone. Nothing was submitted, and nothing warns them. That is a real gap for a form whose only purpose is collecting text to send.

I want both exits to go through one helper. It checks whether any of the three fields is non-empty. If none is, it closes exactly as before: finish plus the same transition. If one is, it shows an AlertDialog built the way getTime already builds its dialog, with "确定" and "取消" buttons, and only the positive button closes the screen. I also pull the finish-and-animate pair into a small closing method so the two paths and the dialog callback share it. I leave the success path in the submit listener alone. It sets result 100 before finishing and must not be questioned, because the data was just sent. I considered saving a draft instead, but that means a stored format and restore logic, which is much more than this screen needs. A confirmation is the smallest fix that stops the loss.

The key handler needs care. Today it returns super.onKeyDown for every key, back included. On modern Android the framework's handling of the back key probably ends in onBackPressed, which finishes the activity on its own. If I kept returning super, the screen would close under the dialog. So for KEYCODE_BACK the handler now shows the check and returns true to consume the key. Every other key still goes to super.onKeyDown unchanged. The emptiness test compares the field text with "", the same way the submit handler validates, so whitespace-only input counts as input. That fits the form's existing rules.

Two examples. With all three fields empty, pressing back today finishes with the slide animation, and after the change it does exactly the same, with no dialog. With the address "车间二楼" typed and the other fields empty, today's back closes immediately and drops the text. After the change a dialog titled "提示" asks "日志尚未提交,确定放弃吗?". "取消" keeps the screen and the text intact, and "确定" closes with the usual animation and no result code set.

A test should cover each combination: all empty closes straight away, any single filled field brings up the dialog, cancel leaves the activity running with its text, and confirm finishes it. It should also check that a successful submit still returns 100 without any prompt, and that non-back keys are still passed to the superclass.

@@ -71,9 +71,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				confirmLeave();
 			}
 		});
 
@@ -130,10 +128,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// Consume the key so the framework does not close the screen behind the dialog.
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks the user before
+	 * discarding the unsubmitted address, time or content.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = !m_editAddress.getText().toString().equals("")
+				|| !m_textTime.getText().toString().equals("")
+				|| !m_editContent.getText().toString().equals("");
+		if (!hasInput) {
+			closeView();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("日志尚未提交,确定放弃吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						closeView();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeView() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	/**
